Every call to setData on the tasks list redraws the whole list. The today screen starts the adapter empty and then hands it filtered task lists, so each refresh rebinds every row, drops the list's scroll and item animations, and makes a row flicker even when nothing about it changed.

Refreshes should update only the rows that actually differ. A task that only went from unviewed to viewed should just lose its bold. Added and removed tasks should animate in and out. A caller that changes its list and passes it in again must still see the update.

Today setData swaps the reference held in mValues and calls notifyDataSetChanged. The RecyclerView gets no information about what changed. It treats every visible row as invalid, runs onBindViewHolder for each one again, and cannot animate anything. TodayFragment creates the adapter with an empty list and then calls setData with its filtered tasks, probably every time the filter or the data changes. The common case is a small change, such as one task becoming viewed or a task dropping out of the filter. That small change costs a full rebind and loses all visual continuity.

The tool RecyclerView offers for this is DiffUtil. It is part of the androidx RecyclerView library the adapter already imports, so no new dependency is needed. I compute a DiffResult between the rows currently shown and the incoming list, replace mValues, and dispatch the result to the adapter. The RecyclerView then receives precise insert, remove, move and change notifications. I considered asking callers to report their own notifyItemChanged or notifyItemRemoved positions. TodayFragment only knows the filtered list it produces, and pushing position bookkeeping onto every caller defeats the point of setData.

Copying the list is the subtle part. Today the adapter keeps the caller's list object itself. Suppose a caller mutates that same list and calls setData with it again. A diff between mValues and the argument would then compare the list with itself, find nothing, and leave stale rows on screen. So setData stores its own copy, new ArrayList of the incoming list. The constructor copies as well, so mValues is always a list the adapter owns. Callers never read mValues back, and TodayFragment passes a fresh ArrayList to the constructor, so nothing changes for it. The only difference is that a null argument now fails at once and not later in getItemCount, where it would already have thrown.

Item identity has to come from the task's id. The only place the adapter learns that id today is the click handler, which calls toSimpleHashMap and reads "id" from the SimpleMap. I use that same map entry in areItemsTheSame, so the diff and the detail screen agree on what a task is. I compare the raw strings and do not parse them. Integer.parseInt throws NumberFormatException for a malformed value, and a diff running inside setData should not crash the screen over a value that is only a problem when it is tapped. The comparison is null-safe through a small text helper. Two tasks that both lack an id count as the same item, and their contents still decide whether the row is rebound. Building the SimpleMap for each comparison is not free. A day's task list is probably short, though, and I would rather not add a second way to read the id that could drift from the click path.

For areContentsTheSame I compare exactly what a row displays: the title string, the status string, the creator's "Last, First" name, and the viewed flag. The title is compared before the HTML conversion, since equal source text gives equal rendered text. The status is compared as the raw value, so a fallback status behaves like any other. The creator name is built in two places now, for the subtitle and for the comparison. I pull it into one helper so the subtitle keeps producing, for example, "In Progress - Last, First", and the diff compares the same text.

The most frequent change is a task becoming viewed after the user opens it. A full rebind for that re-parses the HTML title and redraws the subtitle for no reason. getChangePayload returns a marker payload when title, status and creator are unchanged, which means only the viewed flag differs. A new three-argument onBindViewHolder sees that payload and only reapplies the typeface. When the payload list is empty it falls back to the normal two-argument bind. The typeface logic moves into a helper so both bind paths set NORMAL or BOLD on title and subtitle alike. A recycled row therefore still never keeps the bold of an earlier unviewed task, and the comment saying so moves with the code.

The payload path creates a problem in the click handler. The listener is an anonymous class that captures the Task from the last full bind. After a payload-only update the row shows a newer Task instance, but the listener still holds the older one. The id is equal by construction, so today this would only matter in theory. Still, a listener that reads stale data is a trap for the next person who adds a field to the intent. The listener therefore looks up the task at click time from mValues, using holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which a tap during a removal animation can produce. The rest of the handler is unchanged: mode 2, the "taskId" extra, and Integer.parseInt on the map's "id", with the same NumberFormatException for a non-decimal id.

Here is a concrete case. The screen shows task 7 unviewed at position 0 and task 9 at position 1, and the caller submits the same two tasks with 7 now viewed. Under the present lines both rows are rebound, row 0 goes to normal weight, and nothing animates. Under the new lines the diff sees id "7" on both sides with identical title, status and creator but a different viewed flag. It dispatches one change at position 0 with the viewed payload, so only that row's typeface is set to NORMAL. Row 1 is not touched at all.

A second case: the filter drops task 9, and the new list holds only task 7, unchanged. Today that is another full refresh, and the list simply jumps. With the diff it becomes a single removal at position 1, and the RecyclerView animates the row out while row 0 stays bound as it is. If the caller had mutated the list it previously passed and submitted it again, the present code would need the full refresh to show anything. Because the adapter now keeps its own copy, the diff still sees the old two rows against the new single row.

Order matters in setData. The diff has to be computed against the old mValues before the field is replaced, and dispatchUpdatesTo has to run after the replacement. The RecyclerView may call onBindViewHolder during dispatch, and it must read the new data. The callback receives both lists explicitly, so it never reads mValues while the swap is in progress.

Other parts of the adapter stay as they are: the layout inflation, the action button being hidden once in onCreateViewHolder, the status switch and its literal "Open" fallback, and the HTML rendering of the title. The class header gains a sentence saying that setData only rebinds rows that changed, so the description matches the behaviour.

A test should pin down a few things. Submitting an identical list produces no change notifications. Flipping only the viewed flag produces one change at the right position, with the payload, and leaves the title untouched. Removing or inserting a task produces a removal or insertion at its index, and not a range change. Mutating a previously submitted list and passing it again still produces the expected updates. Finally, a tap on a row after a payload-only update still starts TaskDetailsActivity with the current task's id.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks in a RecyclerView. The title is rendered as HTML, the subtitle holds a localized
  * status and the creator's "Last, First" name, and unviewed tasks are shown in bold. Tapping a row
- * reads the task id from the task's SimpleMap and opens TaskDetailsActivity in mode 2.
+ * reads the task id from the task's SimpleMap and opens TaskDetailsActivity in mode 2. setData
+ * compares the new list with the shown one, so only rows that changed are rebound or animated.
  */
 package com.syvitor.datastore.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitor.R;
@@ -22,19 +24,27 @@
 import com.syvitor.ui.TaskDetailsActivity;
 import com.syvitor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskHolder> {
+    // Change payload used when only the viewed flag of a task differs.
+    private static final Object PAYLOAD_VIEWED_STATE = "viewed_state";
+
     private List<Task> mValues;
 
     public TasksAdapter(List<Task> items) {
         super();
-        mValues = items;
+        mValues = new ArrayList<>(items);
     }
 
     public void setData(List<Task> list) {
-        mValues = list;
-        notifyDataSetChanged();
+        // Keep our own copy so a caller that mutates and re-submits the same list is still
+        // compared against what is currently displayed.
+        List<Task> newValues = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +55,17 @@
         // stays hidden for every row that reuses this view.
         view.findViewById(R.id.task_action).setVisibility(View.GONE);
         return new TaskHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the viewed flag changed, so the title, subtitle and click handler stay as they are.
+        applyViewedStyle(holder, mValues.get(position));
     }
 
     @Override
@@ -73,25 +94,22 @@
                 break;
         }
         // This gives, for example, "In Progress - Last, First", using the localized status text.
-        String allInfo = status + " - " + task.getCreatedBy().getLastName() + ", " +
-                task.getCreatedBy().getFirstName();
+        String allInfo = status + " - " + creatorName(task);
         holder.subtitle.setText(allInfo);
 
-        // Both branches set the typeface, so a recycled row never keeps the bold of a previously
-        // unviewed task.
-        if (task.isHasTaskBeenViewed()) {
-            holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.subtitle.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.subtitle.setTypeface(null, Typeface.BOLD);
-        }
+        applyViewedStyle(holder, task);
 
         holder.view.setOnClickListener(null);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleMap taskMap = task.toSimpleHashMap();
+                // Read the task at click time: a payload-only rebind leaves this listener in place,
+                // so a captured Task could be an older instance than the one displayed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleMap taskMap = mValues.get(adapterPosition).toSimpleHashMap();
                 Intent intent = new Intent(holder.view.getContext(), TaskDetailsActivity.class);
                 intent.putExtra("mode", 2);
                 // The map's "id" string is parsed with Integer.parseInt, which throws
@@ -107,6 +125,78 @@
         return mValues.size();
     }
 
+    private static String creatorName(Task task) {
+        return task.getCreatedBy().getLastName() + ", " + task.getCreatedBy().getFirstName();
+    }
+
+    // Both branches set the typeface, so a recycled row never keeps the bold of a previously
+    // unviewed task.
+    private static void applyViewedStyle(TaskHolder holder, Task task) {
+        if (task.isHasTaskBeenViewed()) {
+            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.subtitle.setTypeface(null, Typeface.NORMAL);
+        } else {
+            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.subtitle.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown tasks with a new list by the SimpleMap "id" and by the displayed texts.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Task> oldList;
+        private final List<Task> newList;
+
+        TaskDiffCallback(List<Task> oldList, List<Task> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compared as text so a malformed id cannot throw while diffing.
+            return sameText(oldList.get(oldItemPosition).toSimpleHashMap().get("id"),
+                    newList.get(newItemPosition).toSimpleHashMap().get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Task oldTask = oldList.get(oldItemPosition);
+            Task newTask = newList.get(newItemPosition);
+            return sameVisibleText(oldTask, newTask)
+                    && oldTask.isHasTaskBeenViewed() == newTask.isHasTaskBeenViewed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameVisibleText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VIEWED_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameVisibleText(Task oldTask, Task newTask) {
+            return sameText(oldTask.getTitle(), newTask.getTitle())
+                    && sameText(oldTask.getStatus(), newTask.getStatus())
+                    && sameText(creatorName(oldTask), creatorName(newTask));
+        }
+    }
+
     /**
      * Caches the row view and its task_title and task_subtitle text views.
      */
